On the itemized call detail screen, choosing another month throws away the direction and service type the user had picked. Someone comparing outgoing calls across several months has to pick the direction again after every month change, and meanwhile sees a list of everything.

The chosen direction and service type should stay in force when the month changes, provided the new month offers them, and both the spinners and the listed calls should reflect that. A choice the new month does not offer should fall back to the first entry, as it does today.

The month listener clears the list and replaces callDetailRequest with a new GetInvoiceCallDetailRequestDTO. Its own comment says that earlier direction and service-type filters are dropped. That fresh request is also what opens the gate in updateFilterOptions, which refreshes the label lists only while both getDirectionType and getServiceType are null. Once through the gate, it sends both spinners to position 0 unconditionally, so the user's choice is lost twice: first in the request, then on screen.

The fresh request is not a mistake in itself. The filter choices come with the response, so before it arrives the screen does not know whether the new month has the label the user had picked. Copying the old direction and service type straight into the new request looks like the shortest route, but it closes the gate in updateFilterOptions: the label lists would stay those of the previous month, and a label unknown to the new month would go to the server unchecked. I would rather keep the first request unfiltered and decide once the options are known.

So I set the two values aside when the month changes. A small method, carryFiltersOver, reads them from callDetailRequest before the listener replaces that object. The request is a better source than the spinners, because it holds what was actually applied and does not depend on positions in lists that are about to be rebuilt.

The copy happens only if at least one of the two values is set. This matters when the user moves through months faster than the answers arrive. Going from one month to a second stores the filters and leaves a blank request; going on to a third before the second has answered would otherwise overwrite the stored values with nulls. With the condition, the values wait until some month delivers its options.

When the options arrive, updateFilterOptions looks up each stored label in the refreshed list. The lookup is indexOf, with a missing label mapped to 0. A null label also gives 0 as long as the list holds no null, so a first load or a month change without any filter behaves as it does now. The stored values are cleared right after the lookup, so a choice that one month does not offer is forgotten and does not come back unexpectedly two months later.

Take direction labels All, Incoming, Outgoing and service types All, Voice, SMS, with Outgoing picked, so the direction spinner stands at 2 and the service type spinner at 0. The user then switches to a month with the same labels. Under the present lines directionChanged becomes true because 2 is not 0, the spinner goes to 0, the callback is swallowed, and the list stays unfiltered. Under the new lines the direction position is 2 and the service type position is 0, nothing moves, and since 2 is greater than 0 a filtered request follows.

Now let the new month offer only All and Outgoing as directions. The stored label is found at 1 while the spinner still stands at 2, so directionChanged is true, the spinner moves to 1, and the callback of that move only clears the flag. The filtered request is again made separately. If the month offers only All and Incoming, the lookup gives 0, the spinner goes to 0, and with the service type also at 0 no further request is sent, which is today's outcome.

The flags need care here. They exist so that a programmatic move does not trigger applyFilters through the listener, and today they compare the current position with 0 because 0 is the only target. With other targets the comparison has to be against the position each spinner is really going to. Leaving it at 0 would set the flag in the first example although the spinner does not move; no callback would come to clear it, and the user's next pick would be ignored.

That same example shows why I do not rely on the listeners to send the filtered request. A spinner that already stands at the right position reports no selection, so in the commonest case, where both months have the same labels, nothing would happen. When both spinners do move, there would be two callbacks and two requests. Suppressing the callbacks and making one explicit call covers every combination.

I post that call to recyclerView instead of making it directly. updateFilterOptions runs at the end of showItemizedDetail, while the presenter is still handing over a response, and applyFilters cancels the current request and starts a new one. Doing that from inside the delivery depends on how the presenter orders its own work after the view returns, which I would have to check; posting avoids the question. Spinner.setSelection updates the value that getSelectedItemPosition returns at once, so the posted call does not depend on a layout pass having happened first.

Posting opens a small window in which things can change. The posted block therefore checks isAdded, so it does nothing once the fragment has been removed, and it checks that callDetailRequest is still the same object. If another month has been chosen in between, the request has been replaced, and applying the old positions to it would fill in filters before the new month's options are known.

The cost is a second request after a month change, but only when a carried label lands above position 0. Until the second answer arrives, the unfiltered rows may appear for a moment. I accept that, since the first answer is the only source of the new month's options. A user who never touches the filters pays nothing, because both positions come out as 0. The pager adapter creates this fragment through newInstance, and nothing about that call changes.

Several comments stop being true and have to follow the code. The flags' description speaks of a reset to position 0, the listener comment speaks of a reset, the month listener says the filters are dropped, and the description of showItemizedDetail ends with refreshing the filters without hinting that this can now lead to another request. The description of updateFilterOptions also needs to say where a spinner ends up.

A test should pin down a month change with a direction picked: the first request carries no direction, and after the response exactly one more goes out with that direction and page 1. It should cover a label that moves to a different position, a label that is missing, and two month changes in a row before any answer. It should also check that a pick made by hand straight after a carried-over filter is honoured, since a stale flag would show up there first.

@@ -103,15 +103,21 @@
     GetInvoiceCallDetailResponseDTO callDetailResponse;
     /**
      * Shared by paging and the filters; selecting a month replaces it with a fresh request that
-     * has no direction or service type.
+     * has no direction or service type until the response shows which ones the month offers.
      */
     private GetInvoiceCallDetailRequestDTO callDetailRequest = new GetInvoiceCallDetailRequestDTO();
     /**
-     * Set by updateFilterOptions when it resets a spinner to position 0, so the selection callback
-     * caused by that reset skips applyFilters once.
+     * Set by updateFilterOptions when it moves a spinner to another position, so the selection
+     * callback caused by that move skips applyFilters once.
      */
     private boolean serviceTypeChanged = false;
     private boolean directionChanged = false;
+    /**
+     * The filters that were in force when the month was changed. They wait here until the options
+     * of the new month arrive, and are null when there is nothing to carry over.
+     */
+    private String carriedDirection;
+    private String carriedServiceType;
     /**
      * Comes from the arguments and may be null; when it is null, the first month selection uses
      * the invoice date instead.
@@ -192,9 +198,23 @@
     }
 
     /**
+     * Sets the current filters aside before a month change replaces the request. A request without
+     * filters leaves the stored values alone, so they survive a second month change made before
+     * the first one was answered.
+     */
+    private void carryFiltersOver() {
+        if ((callDetailRequest.getDirectionType() != null) || (callDetailRequest.getServiceType() != null)) {
+            carriedDirection = callDetailRequest.getDirectionType();
+            carriedServiceType = callDetailRequest.getServiceType();
+        }
+    }
+
+    /**
      * Refreshes the filter choices only while the request has no filter set, which is the case
      * after a month change builds a fresh request; once a filter is applied the label lists stay
-     * fixed, so spinner positions keep pointing at the same labels.
+     * fixed, so spinner positions keep pointing at the same labels. Filters carried over from the
+     * previous month are selected again if the new lists hold them; otherwise the spinner goes to
+     * position 0.
      */
     private void updateFilterOptions(CallDetailFilterDTO filters) {
         if ((callDetailRequest.getDirectionType() == null) && (callDetailRequest.getServiceType() == null)) {
@@ -204,21 +224,52 @@
             serviceTypeLabels.addAll(filters.getServiceType());
             directionAdapter.notifyDataSetChanged();
             serviceTypeAdapter.notifyDataSetChanged();
-            // Each flag is computed before setSelection(0). A spinner at position 2, or at -1
-            // while it was empty, gets its flag set, so the callback caused by the reset does not
-            // request again.
-            serviceTypeChanged = (spinnerServiceType.getSelectedItemPosition() != 0);
-            directionChanged = (spinnerDirection.getSelectedItemPosition() != 0);
-            spinnerDirection.setSelection(0);
-            spinnerServiceType.setSelection(0);
-        }
+            int directionPosition = findLabelPosition(directionLabels, carriedDirection);
+            int serviceTypePosition = findLabelPosition(serviceTypeLabels, carriedServiceType);
+            carriedDirection = null;
+            carriedServiceType = null;
+            // Each flag is computed before setSelection. A spinner at another position, or at -1
+            // while it was empty, gets its flag set, so the callback caused by the move does not
+            // request again. A spinner that stays where it is gets no callback and no flag.
+            serviceTypeChanged = (spinnerServiceType.getSelectedItemPosition() != serviceTypePosition);
+            directionChanged = (spinnerDirection.getSelectedItemPosition() != directionPosition);
+            spinnerDirection.setSelection(directionPosition);
+            spinnerServiceType.setSelection(serviceTypePosition);
+            // The rows just received are unfiltered, so filters selected again need a request of
+            // their own.
+            if ((directionPosition > 0) || (serviceTypePosition > 0)) {
+                requestCarriedFilters();
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the label, or 0 when the list does not hold it.
+     */
+    private int findLabelPosition(List labels, String label) {
+        return Math.max(labels.indexOf(label), 0);
+    }
+
+    /**
+     * Applies the filters that updateFilterOptions has selected again. The call is posted because
+     * the presenter is still delivering a response at that point, while applyFilters cancels and
+     * sends requests. It is skipped when the fragment is gone or another month has replaced the
+     * request in the meantime.
+     */
+    private void requestCarriedFilters() {
+        final GetInvoiceCallDetailRequestDTO request = callDetailRequest;
+        recyclerView.post(() -> {
+            if (isAdded() && (request == callDetailRequest)) {
+                applyFilters();
+            }
+        });
     }
 
     private void setupFilterListeners() {
         spinnerDirection.setOnItemSelectedListener(
                 new AdapterView.OnItemSelectedListener() {
                     public void onItemSelected(AdapterView parent, View view, int pos, long id) {
-                        // A user's pick applies the filters; a reset made by updateFilterOptions
+                        // A user's pick applies the filters; a move made by updateFilterOptions
                         // only clears the flag.
                         if (!directionChanged) {
                             applyFilters();
@@ -263,8 +314,10 @@
                 new AdapterView.OnItemSelectedListener() {
                     public void onItemSelected(AdapterView parent, View view, int pos, long id) {
                         // A month change clears the list and starts a new request with only the
-                        // product id and period, so earlier direction and service-type filters are
-                        // dropped.
+                        // product id and period. The direction and service type are set aside
+                        // first, and updateFilterOptions selects them again if the new month
+                        // offers them.
+                        carryFiltersOver();
                         setupItemList();
                         callDetailRequest = new GetInvoiceCallDetailRequestDTO();
                         callDetailRequest.setProductId(invoice.getProductId());
@@ -355,7 +408,8 @@
     /**
      * Handles both first pages and later pages. It replaces the period list, drops the loading
      * placeholder, appends the new rows, switches between the list and the empty warning, and
-     * finally refreshes the filters.
+     * finally refreshes the filters, which leads to one more request when filters are carried over
+     * from the previous month.
      */
     @Override
     public void showItemizedDetail(GetInvoiceCallDetailResponseDTO response) {
